When a song list is sent to the WiFi speaker, the background job first broadcasts "show dialog". Several paths then never broadcast a dismiss, so the waiting dialog stays open for good. This happens when a Bluetooth device is connected, when no WiFi device is known, and when reading the phone's own address fails before the queue request is made. On success, the job also announces completion before it records the new device playlist, index and source. Every path that ends the job should close the dialog, and completion should only be reported once the device playlist state is up to date.

The run method opens by posting a message with msgType 0, which mHandler turns into the "showdialog" broadcast with WORK_RESULT true. After that, all the real work sits inside two nested ifs. The outer one requires that Bluetooth is not in use or that no Bluetooth device is connected. The inner one requires that MusicApp.wifiDeviceInfo is not null. The method's own doc comment says it plainly: otherwise no dismiss broadcast follows. Whoever listens for these broadcasts, probably the screen that launched the job, gets told that work has started and then hears nothing more.

Take the first example. MusicApp.useBluetooth is true and a Bluetooth device is connected. Today that run produces exactly one broadcast, "showdialog" with true. The same happens when wifiDeviceInfo is null. In both cases the outcome is a dialog that never closes.

There is a third path with the same effect. The base URL is assembled before the try block. It calls getLocalIpAddress, which asks the system for the WifiManager and reads the connection info. Anything thrown there escapes run, ends the thread, and again leaves the dialog showing. The catch block that posts msgType -1 only covers what comes after the try keyword.

The fix I want is a simple rule. Once the start message has gone out, every way of leaving run without handing off to the device callback posts a result. For the two guard conditions, that result is failure (-1). This makes mHandler send "dismissdialog" with WORK_RESULT false. I considered the other option the code suggests, which is to post the start message only after both conditions pass, so that nothing is shown when there is nothing to do. I decided against it. Callers construct the thread and start it on the assumption that a start broadcast goes out, and keeping that as the first event preserves what they see today on the normal path. Pairing the start with a dismiss is the smaller behavioural change. False is also the honest value, because no queue was created and no playback started.

For the address problem, the fix is to move the construction of baseUrl inside the existing try. The catch already prints the stack trace and posts -1, so a failure while reading the address then closes the dialog like any other synchronous failure. QueueContext stays declared just before the try, as it is now. baseUrl is used only inside the try, so its scope shrinks without affecting anything else.

The success path has an ordering problem. When the play-at-index step succeeds, case 9 of the callback first posts msgType 1 and only then clears MusicApp.devicePlaylist, refills it with musicList, and sets mDeviceMusicIndex and mDeviceMusicSourceName. mHandler is bound to the Looper of the thread that built the WiFiMusicThread, which is an activity's main thread in practice, since activities construct it. The device reply probably arrives on some other thread owned by the UPnP library. So the main thread can handle the done message and send "dismissdialog" with true while the callback thread has not yet cleared or refilled the list. A receiver that refreshes a playlist view from devicePlaylist in response to that broadcast may read the old list, a half-filled one, or the old index.

Take the second example: a list of three songs where Tools.getPlayMusicList yields position 2, with SourceName 1 passed to the constructor. Today the dismiss broadcast may race the writes that set mDeviceMusicIndex to 1 and mDeviceMusicSourceName to 1. After the fix, all four state writes happen on the callback thread before the done message is even queued. Anyone reacting to the broadcast therefore sees the new list, index 1 and source 1. The stored index still is position - 1, and the comment about that stays true. I am only moving the point where the result is posted.

To keep every result going out the same way, I will add a small private method that builds the Bundle with the given msgType and sends it to mHandler. Today run builds this five-line Message and Bundle sequence twice, and the callback builds it twice more in success. These are exactly the places I am touching. The inner callback class can call the outer private method directly, just as it already reads position, musicList and SourceName. The failure method keeps its own message construction. It also carries wifioptype and msgdata, which the helper would not set, and I do not want to drop them even though the handler ignores them.

While in case 9, I will also give the success switch a default branch that posts -1. The failure method already sends -1 for a type other than 0 or 9, but success silently does nothing for such a type, which would again leave the dialog open. Today type is only ever set to 0 or 9, so this branch cannot be reached yet. It just makes success follow the same rule as failure, which costs three lines.

Case 0 of success has its own catch around playQueueWithIndex, and it already posts -1. That stays, but it goes through the new helper, so the failure message after a thrown exception is built the same way everywhere.

Some things stay as they are. The broadcast action strings, the WORK_RESULT extra, the msgType values 0, -1 and 1, the queue name "MyMusicQueue", port 7766, and the normal order of start, create queue, then play at index are all unchanged. No caller's constructor call changes. The only difference a listener can observe is an extra "dismissdialog" with false on the three paths that used to go silent. Also, on success, the device playlist state is already written when "dismissdialog" with true arrives.

Some limits remain and I will not claim to fix them. If the device never answers createQueue or playQueueWithIndex, neither success nor failure runs, and the dialog still waits. That needs a timeout, which is a separate piece of work. The Bluetooth check itself calls MyBluetoothManager.getInstance().getConnectedDevice() outside the try, and I am leaving that alone. I also need to update the run doc comment, because "otherwise no dismiss broadcast follows" becomes false. The new wording has to say that those paths post a failure result, without promising anything about a device that never replies.

A test should pin down both examples. First, with wifiDeviceInfo null, or with Bluetooth in use and a device connected, run() must yield the show broadcast followed by the dismiss broadcast carrying false. Second, after a create success followed by a play success delivered through the callback, devicePlaylist, mDeviceMusicIndex and mDeviceMusicSourceName must already hold the new values at the moment the done message is handled. The existing test calls run() directly with songs, position 2 and source 1, so it is a natural place for the second check. Its current expectations on the success path should not change.

@@ -51,29 +51,28 @@
 	
 	/**
 	 * The start message is posted first. The queue work runs only when Bluetooth is off or no
-	 * Bluetooth device is connected, and a WiFi device is known; otherwise no dismiss broadcast
-	 * follows.
+	 * Bluetooth device is connected, and a WiFi device is known; otherwise a fail result is
+	 * posted at once, so the dialog opened by the start message is dismissed again. Once the
+	 * queue request is handed to the device, the callback posts the result.
 	 */
 	public void run() {
 		
 		// msgType: 0 = start, -1 = fail, 1 = done
-		Message msg = new Message();
-		Bundle data = new Bundle();
-		data.putInt("msgType", 0);
-		msg.setData(data);
-		mHandler.sendMessage(msg);
+		postResult(0);
 		
 		if (!MusicApp.useBluetooth || MyBluetoothManager.getInstance().getConnectedDevice() == null) {
 			
 			if (MusicApp.wifiDeviceInfo != null) {
 				
-				StringBuffer baseUrl = new StringBuffer("http://");
-				baseUrl.append(getLocalIpAddress());
-				baseUrl.append(":");
-				baseUrl.append(7766);
-				
 				QueueContext queueContext;
 				try {
+					// The local address is read inside the try, so a failure while reading it is
+					// reported as a fail result instead of ending the thread with the dialog open.
+					StringBuffer baseUrl = new StringBuffer("http://");
+					baseUrl.append(getLocalIpAddress());
+					baseUrl.append(":");
+					baseUrl.append(7766);
+					
 					MusicApp.createWifiMusicQueue(musicList, MusicApp.wifiDeviceInfo.device, baseUrl.toString());	//创建播放列表
 					queueContext = new QueueContext();
 					// The name "MyMusicQueue" must match the name passed to playQueueWithIndex in
@@ -93,13 +92,17 @@
 					// Only exceptions thrown synchronously land here; a failure reported by the
 					// device arrives through the callback's failure method.
 					e.printStackTrace();
-					msg = new Message();
-					data = new Bundle();
-					data.putInt("msgType", -1);
-					msg.setData(data);
-					mHandler.sendMessage(msg);
+					postResult(-1);
 				}
-			}
+			} else {
+				// No WiFi device is known, so nothing can be queued; the dialog is closed as a
+				// failure.
+				postResult(-1);
+			}
+		} else {
+			// A connected Bluetooth device takes the playback and the WiFi queue is left alone,
+			// but the dialog opened by the start message still has to be closed.
+			postResult(-1);
 		}
 	}
 	
@@ -112,6 +115,17 @@
 		WifiInfo wifiInfo=wifiManager.getConnectionInfo();  
 		int ipAddress=wifiInfo.getIpAddress();  
 		return String.format("%d.%d.%d.%d", (ipAddress & 0xff),(ipAddress >> 8 & 0xff),(ipAddress >> 16 & 0xff),(ipAddress >> 24 & 0xff)); 
+	}
+	
+	/**
+	 * Posts a result to mHandler. msgType: 0 = start, -1 = fail, 1 = done.
+	 */
+	private void postResult(int msgType) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putInt("msgType", msgType);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
 	}
 	
 	// type: 0 = create queue, 9 = play queue at index
@@ -162,29 +176,28 @@
 					WiimuUpnpActionCaller.getPlayQueueHelper().playQueueWithIndex("MyMusicQueue", position, MusicApp.wifiDeviceInfo.device, iQueueActionCallback);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putInt("msgType", -1);
-					msg.setData(data);
-					mHandler.sendMessage(msg);
+					postResult(-1);
 				}
 				break;
 				
 			case 9:
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putInt("msgType", 1);
-				msg.setData(data);
-				mHandler.sendMessage(msg);
-				
 				Log.e(getClass().getName(), "设备播放对应列表歌曲ok          position="+position);
 				
 				// The device playlist state is replaced only after playback starts. The stored
-				// index is one below the position sent to the device.
+				// index is one below the position sent to the device. The state is written before
+				// the done result is posted, so whoever reacts to the dismiss broadcast already
+				// finds the new list, index and source.
 				MusicApp.devicePlaylist.clear();
 				MusicApp.devicePlaylist.addAll(musicList);
 				MusicApp.mDeviceMusicIndex = position - 1;
 				MusicApp.mDeviceMusicSourceName = SourceName;
+				
+				postResult(1);
+				break;
+				
+			default:
+				// Like failure, a reply for any other type still closes the dialog.
+				postResult(-1);
 				break;
 			}
 		}
